The AllMovies tests read the movie titles only from rows the grid has already laid out on screen. A check can therefore pass while the adapter holds something else. The empty-favourites check passes whenever nothing has been laid out, even if the list has items. The exact-list checks cannot see a surplus row that sits off screen.

The titles should come from every position the list actually holds. The tests should still confirm that the grid lays out those same rows, so each check describes the list's real contents rather than whatever happens to be visible.

The helper `names` finds the `rv_movies` RecyclerView and loops from 0 to `getChildCount()`. For each child it reads the `tv_home_like` text. Its own comment admits that it counts only laid-out children, and that rows scrolled off screen would be missed. Every list assertion in the class goes through this helper, so every list assertion inherits that blind spot.

Two concrete false passes follow from this. The first is in the favourites test, which asserts `names(...).size()` is 0 for an empty table. A zero child count proves only that no row view is attached. If the activity fills the adapter but the grid has not laid it out by the time the looper is idled, the helper still returns an empty list. For example, this happens if the adapter is set from a posted callback or after a later layout pass. The test would then pass next to a non-empty adapter. The second false pass is in the exact-list checks such as `Arrays.asList("Movie 2", "Movie 12")` for actor 6. Suppose a filtering mistake let a third movie through and the grid placed it below the visible area. The old helper returns `[Movie 2, Movie 12]` and the assertion holds. The new reading returns all three titles and the assertion fails, as it should.

The data the screen holds lives in the adapter, so the titles should be read from there. RecyclerView's `Adapter` exposes public `createViewHolder` and `bindViewHolder`. Creating a fresh holder for each position's view type and binding it runs the same `onBindViewHolder` code the grid uses. The text in `tv_home_like` is then exactly what the row would show, whether or not it is on screen. I use the raw adapter type with a suppression. A wildcard type would not let me pass the created holder back into `bindViewHolder`.

I considered a different fix: scrolling the RecyclerView to each position, idling the looper and fetching the holder with `findViewHolderForAdapterPosition`. That depends on Robolectric running a layout pass after every scroll. It is more fragile and slower, and it still only proves what the grid chose to lay out. Binding through the adapter is deterministic and does not depend on screen size.

Reading from the adapter alone would quietly drop something the old tests did check: that the grid really lays these rows out. I keep that check by retaining the child-walking loop under a second helper, `laidOut`. Each list assertion then also asserts `laidOut(...)` equals `names(...)`. For these short lists every row fits, so the two must agree. A grid that failed to lay out a row, or laid out a stale one, now fails. A shared `text(View)` helper reads the `tv_home_like` string for both paths. That needs an import for `android.view.View`.

There is one edge. A screen with no favourites may never attach an adapter to the grid; whether it does probably depends on the activity's empty branch, which I would still have to check. In that case `getAdapter()` returns null. I treat a missing adapter as zero rows rather than letting the helper throw. That matches what the screen shows, and the laid-out check still confirms there are no children. If an adapter is present, its `getItemCount()` is what the empty assertion now tests. That closes the false pass described above.

The tap part of the category test still clicks `list.getChildAt(1)`. The click has to go through a view the grid actually attached, because that view carries the listener the user would hit. Since the category list is now checked to have identical adapter and laid-out contents, child 1 is known to be "Movie 11". The intent extras `position` 1, `youtubeid` `sample00001, sample00011` and `name` `Movie 1, Movie 11` keep their current expectations unchanged. The `isFinishing` assertion also stays as it is.

For the first test, I hold the actor activity in a local variable so both helpers read the same instance. Calling `open` twice would build two activities. For the favourites test, I do the same for the empty screen and for the screen reopened after `insert_data_check("Movie 3", "sample00003")`. The reopened one must give `[Movie 3]` from the adapter and the same from the laid-out rows. The toast assertion, "No favourites yet", stays exactly where it is.

The class header comment says the test reads back the titles the grid laid out. That is no longer the whole story, so I reword it to say titles are read from the adapter and compared with the laid-out rows. The comment inside the old helper about missing off-screen rows moves with the child-walking loop. I reword it to say the laid-out view is only compared on lists short enough to fit.

No check is loosened. Every old expected list and size is still asserted, now against a source that cannot hide rows. The laid-out comparison adds a condition the old test only assumed. Nothing outside this test class changes. The helpers are package-private test methods, and nothing else in the program calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives AllMovies through Robolectric with the bundled CSV and a real favourites database. It
- * reads back the titles the grid laid out and the intent that a tap starts.
+ * reads back the titles the adapter holds, checks that the grid laid out those same rows, and
+ * reads the intent that a tap starts.
  */
 package com.squareup.bhojpurimovies;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,25 +46,51 @@
         return activity;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     List<String> names(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_movies);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only laid-out children are counted, which covers these short lists but would miss rows
-        // that are scrolled off screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_home_like)).getText().toString());
+        // An empty screen may leave the grid without an adapter, which counts as no rows.
+        if (adapter == null) {
+            return names;
+        }
+        // Binds every adapter position into a fresh holder, so rows that the grid has not laid
+        // out, or that would sit off screen, are still read.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView));
         }
         return names;
+    }
+
+    List<String> laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_movies);
+        List<String> names = new ArrayList<>();
+        // Only laid-out children are counted, so this is compared with names only on lists short
+        // enough to fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_home_like)).getText().toString();
     }
 
     @Test
     public void listsTheMoviesOfOneCategoryOrActorAndPlaysTheTappedOne() {
         // Actor 6 matches two CSV rows, so the list holds exactly Movie 2 and Movie 12, in file
         // order.
-        assertEquals(Arrays.asList("Movie 2", "Movie 12"), names(open("actor", 6, "Actor 6")));
+        Activity actor = open("actor", 6, "Actor 6");
+        assertEquals(Arrays.asList("Movie 2", "Movie 12"), names(actor));
+        assertEquals(names(actor), laidOut(actor));
         Activity category = open("category", 1, "Action");
         assertEquals("Action", category.getTitle());
         assertEquals(Arrays.asList("Movie 1", "Movie 11"), names(category));
+        assertEquals(names(category), laidOut(category));
 
         RecyclerView list = category.findViewById(R.id.rv_movies);
         // Tapping the second row's image must hand PlayMovie both whole lists with position 1 and
@@ -80,12 +108,16 @@
     public void favouritesListSaysWhenEmptyThenListsAStoredMovie() {
         // Relies on the favourites table starting empty in each test, where the empty list comes
         // with the toast.
-        assertEquals(0, names(open("favorite", 0, "Favorite")).size());
+        Activity empty = open("favorite", 0, "Favorite");
+        assertEquals(0, names(empty).size());
+        assertEquals(0, laidOut(empty).size());
         assertEquals("No favourites yet", ShadowToast.getTextOfLatestToast());
 
         // Written through a separate SQLiteAdapter on the application, and the reopened activity
         // must see it in the same database.
         new SQLiteAdapter(RuntimeEnvironment.getApplication()).insert_data_check("Movie 3", "sample00003");
-        assertEquals(Arrays.asList("Movie 3"), names(open("favorite", 0, "Favorite")));
+        Activity stored = open("favorite", 0, "Favorite");
+        assertEquals(Arrays.asList("Movie 3"), names(stored));
+        assertEquals(names(stored), laidOut(stored));
     }
 }
